Choosing a program that is already open in the application starts a second, independent instance of it every time. The user ends up with duplicate copies of the same screen in the open-program list, each with its own state, and has no way to tell them apart. The manager also has no record of which program ID each open entry was launched under, so nothing can ask whether a given program is already open. Launching by ID should bring the open instance back into view and return it. Callers should also be able to look up an open program by its ID.

Today the manager keeps only a raw `ArrayList` of `IProgram` objects. Every call to `executeProgram(String)` does the same things. It looks the ID up in the login's program info, reads the ID-to-class mapping and loads the class. Then it builds a fresh instance through the no-argument constructor, calls `init`, and if the result is `IProgram.RET_OK` it calls `addProgram` and `showIt(IProgram.SHOW_SHOW)`. Nothing on that path asks whether a program for the same ID is already in `programList`.

Here is a concrete case. Call `executeProgram("A01")` twice in a row and both calls succeed. The list now holds two distinct objects, `getProgramCount()` returns 2, and two change events have fired. The main screen then most likely shows two entries for the same program. It iterates `getProgramCount()`/`getProgram(i)` whenever the listener fires. After the change, the second call finds the open instance and calls `showIt(IProgram.SHOW_SHOW)` on it again, then returns that same object. The count stays at 1 and no second change event fires, because the list did not change.

The root cause is that the ID a program was launched under is dropped as soon as the program object exists. The ID is passed into `init`, but the manager keeps no copy. The manager cannot ask the program for it either, because the only `IProgram` members this class relies on are `init`, `showIt`, `getErrorMessage`, `getProgramManager` and `setProgramManager`. So the manager has to record the ID itself. I keep a second `ArrayList`, `programIDList`, that runs in parallel with `programList`, so the entry at index i is the ID of the program at index i.

I chose a parallel list over a map keyed by program because the existing public surface is index-based: `getProgram(int)`, `removeProgram(int)`, and the index returned by `addProgram`. A parallel list keeps IDs and positions in step with no second lookup structure to reconcile. It also keeps the original launch order, which a map would not. The file uses raw collections throughout, so the new list is a raw `ArrayList` too, and no new import is needed.

Keeping the two lists in step is the heart of the work. All additions go through one method. The existing `addProgram(IProgram)` keeps its signature, because callers may add programs directly. It now delegates to a new `addProgram(IProgram, String)` with a null ID, and the launch path calls the two-argument form with the real ID.

One case needs care. `addProgram` on a program this manager already holds removes it and appends it again. Without care, that would silently wipe the program's recorded ID. So when no ID is given and the program's manager is this one, I read the current ID before detaching it and append it again with the program. A program moving over from another manager is removed there through that manager's `removeProgram`, which drops its ID in that manager's parallel list. So IDs never leak across managers.

Removal is the other side. `removeProgram(int)` currently calls `programList.remove(program)`, which removes by object. That is equivalent for a list in which each program appears once, and `addProgram` ensures that by detaching first. But to drop the matching ID I need the index anyway. So I remove by `index` from both lists, which states the intent directly and cannot drift. The primitive `int` picks `ArrayList.remove(int)`. The out-of-range branch is untouched, so `removeProgram(IProgram)` on a program that is not held here still gets -1 from `indexOf` and returns false without an event.

Where should the check for an open instance go? There are three `executeProgram` overloads, and the other two both end in the `Class` overload. If I put the lookup at the top of that overload's `try`, every route reuses an open program, including callers that pass a class name or class directly. A failure inside `showIt` on the reused program is then caught and turned into `errorMsg` and null, exactly as a failure during a fresh launch is today. The alternative is to check early in `executeProgram(String)`. That would skip reading the mapping file on a reopen, but the other two entry points would still create duplicates. Checking in both places duplicates logic for a small saving, so I keep one check where the paths meet.

For the lookup I add `indexOfProgram(String)`, which returns the first index whose recorded ID equals the argument, or -1. I also add `findProgram(String)` on top of it, returning the program or null. Both treat a null ID as "not found". Programs added without an ID record null, so they can never match, and equals is never called on null. I also add `getProgramID(int)`, which mirrors `getProgram(int)` and throws on a bad index the same way. A `getProgramID(IProgram)` returns null for a program not held here. The main screen can use these to label tabs or to close a program by ID, but nothing existing has to change to keep working.

Several edge cases shape the design. If two programs were added by hand under the same ID through the two-argument `addProgram`, `findProgram` returns the first one in list order, and I document that. A reused program does not go through `init` again, so its login and right info stay as they were when it was first opened. Since the login cannot change within a session's manager, that is acceptable. When a program is reused, no change event fires, because neither the list nor the order changes. Listeners that rebuild the program list therefore see nothing new, which is correct.

Callers keep working as they do. `MainScreen` tests `executeProgram(programID) == null` and shows `getErrorMessage()` on failure. A reused program is non-null, so it takes the success branch. `DefaultProgram` calls `removeProgram(this)`, and that still finds the program by identity and now also drops its ID. `errorMsg` is not touched on the reuse path, which fits its documented rule: it is only meaningful right after a null return.

The comments need updating where they would become false. The class header says launches build a new instance, so it now explains reuse and the recorded IDs. The `Class` overload's javadoc says only `RET_OK` adds and shows the program, and that now applies to new instances only. The `removeProgram(int)` javadoc gains a note that the ID leaves with the program. The `addProgram` javadoc explains that an existing ID is kept when the program is appended again without one.

A test should check several things. Two `executeProgram` calls with the same ID must return the identical object, leave the count at 1, and fire exactly one change event. After `removeProgram` of that program, `findProgram` must return null, and a new launch must build a fresh instance. `addProgram(p)` on a program already held under "A01" must keep "A01" at its new index. Removing the middle of three programs must leave `getProgramID(i)` aligned with `getProgram(i)` for the remaining two. A program moved to another manager must vanish from the first manager's ID lookups.

@@ -1,5 +1,8 @@
 /*
- * Keeps the list of open programs for the application and launches new ones by program ID. A
+ * Keeps the list of open programs for the application and launches programs by program ID. Each
+ * listed program carries the program ID it was launched under; programs added directly without an
+ * ID carry none and are never matched by ID. Launching an ID that already has an open program
+ * reuses it: the open program is shown again and returned, and no second instance is built. A
  * launch passes through a chain of executeProgram overloads. The ID is looked up in the login's
  * program info, then mapped to a class name through a properties resource. That class is loaded
  * with the context class loader, built through its no-argument constructor, initialised, then
@@ -42,6 +45,11 @@
 	 */
 	private String errorMsg = "";
 	private ArrayList programList = new ArrayList();
+	/**
+	 * Program IDs parallel to programList: the entry at index i is the ID the program at index i
+	 * was launched under, or null when it was added without one.
+	 */
+	private ArrayList programIDList = new ArrayList();
 	private EventListenerList listenerList = new EventListenerList();
 	private ResourceBundle commRes = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg",
 			Application.getApp().getLocale());
@@ -52,16 +60,32 @@
 
 	/**
 	 * Detaching the program from its current manager first keeps it in one list at a time; a
-	 * program already held here is removed and appended again, so it moves to the end. Returns the
-	 * new index, e.g. 2 when two other programs were already listed.
+	 * program already held here is removed and appended again, so it moves to the end and keeps
+	 * the program ID it had. Returns the new index, e.g. 2 when two other programs were already
+	 * listed.
 	 */
 	public int addProgram(IProgram program)
 	{
+		return addProgram(program, null);
+	}
+
+	/**
+	 * Same as addProgram(IProgram) but records programID for the program, so it can be found again
+	 * by findProgram. A null programID keeps the ID of a program already held here and records none
+	 * for any other program.
+	 */
+	public int addProgram(IProgram program, String programID)
+	{
+		if (programID == null && program.getProgramManager() == this)
+		{
+			programID = getProgramID(program);
+		}
 		if (program.getProgramManager() != null)
 		{
 			program.getProgramManager().removeProgram(program);
 		}
 		programList.add(program);
+		programIDList.add(programID);
 		program.setProgramManager(this);
 		fireChangeEvent();
 		return programList.size() - 1;
@@ -69,7 +93,8 @@
 
 	/**
 	 * Returns null with errorMsg set when the ID is missing from the login's program info or has
-	 * no class mapping; otherwise it delegates with the current login and the program's RightInfo.
+	 * no class mapping; otherwise it delegates with the current login and the program's RightInfo,
+	 * which returns the already open program when one was launched under the same ID.
 	 */
 	public IProgram executeProgram(String programID)
 	{
@@ -144,7 +169,9 @@
 	}
 
 	/**
-	 * Only an init result of IProgram.RET_OK adds and shows the program; otherwise errorMsg joins
+	 * When a program launched under programID is still open, it is shown again and returned without
+	 * building a new instance, and no change event fires. Otherwise only an init result of
+	 * IProgram.RET_OK adds the new program under programID and shows it; otherwise errorMsg joins
 	 * the common init-failure text with the program's own message and null is returned. A class
 	 * that is not an IProgram fails the cast and lands in the catch block.
 	 */
@@ -152,6 +179,14 @@
 	{
 		try
 		{
+			// Reuse the open instance of this program instead of opening a duplicate.
+			IProgram opened = findProgram(programID);
+			if (opened != null)
+			{
+				opened.showIt(IProgram.SHOW_SHOW);
+				return opened;
+			}
+
 			Class[] param = new Class[]
 					{};
 			Constructor constructor = cls.getConstructor(param);
@@ -162,7 +197,7 @@
 			IProgram program = (IProgram) obj;
 			if (program.init(programID, loginInfo, rightInfo) == IProgram.RET_OK)
 			{
-				addProgram(program);
+				addProgram(program, programID);
 				program.setProgramManager(this);
 				program.showIt(IProgram.SHOW_SHOW);
 			} else
@@ -213,8 +248,64 @@
 	}
 
 	/**
+	 * Returns the program ID recorded for the program at index, or null when it was added without
+	 * one. Like getProgram, an out-of-range index throws.
+	 */
+	public String getProgramID(int index)
+	{
+		return (String) programIDList.get(index);
+	}
+
+	/**
+	 * Returns the program ID recorded for program, or null when the program is not held here or was
+	 * added without one.
+	 */
+	public String getProgramID(IProgram program)
+	{
+		int index = programList.indexOf(program);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (String) programIDList.get(index);
+	}
+
+	/**
+	 * Returns the index of the first open program launched under programID, or -1 when there is
+	 * none. A null programID never matches.
+	 */
+	public int indexOfProgram(String programID)
+	{
+		if (programID == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < programIDList.size(); i++)
+		{
+			if (programID.equals(programIDList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first open program launched under programID, or null when none is open.
+	 */
+	public IProgram findProgram(String programID)
+	{
+		int index = indexOfProgram(programID);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getProgram(index);
+	}
+
+	/**
 	 * Out-of-range indexes, including -1, return false and fire no event; the program's manager
-	 * link is cleared before it leaves the list.
+	 * link is cleared before it leaves the list, and its recorded program ID leaves with it.
 	 */
 	public boolean removeProgram(int index)
 	{
@@ -222,7 +313,8 @@
 		{
 			IProgram program = (IProgram) programList.get(index);
 			program.setProgramManager(null);
-			programList.remove(program);
+			programList.remove(index);
+			programIDList.remove(index);
 			fireChangeEvent();
 			return true;
 		} else
